A field reported as ATTRIBUTE_NODE still answers getNodeValue with an empty string. DOM readers expect an attribute node's value there, so those fields look empty, even though setNodeValue writes that very field. Attribute-type fields should return their field text. Element-type fields should keep their current answer.

Today getNodeType reads the field's XML type from the metadata through getFieldXMLTypeImpl. It gives ATTRIBUTE_NODE for XMLFieldType.ATTRIBUTE and ELEMENT_NODE for anything else. getNodeValue ignores all of that and always returns "". For element nodes this is harmless, because the text lives in the child text node, which reads it through getFieldValue. For a node that calls itself an attribute it is wrong. Generic DOM code, such as serializers or XPath evaluators, reads an attribute's value from nodeValue and so sees nothing. The write side already works both ways: setNodeValue parses the string with the designer type and stores it in the parent data object. Reading and writing through nodeValue therefore do not agree.

I want one place that decides whether this field is an attribute, so that getNodeType and getNodeValue cannot drift apart. I will add a small package-level predicate next to getTextNode and have both methods use it. getNodeType collapses to a single branch, and its three-way if/else-if/else, whose last two arms were identical, goes away. The existing comment on getNodeType is still true. I will not change getNodeValue for element fields. Returning the field text there would change what current element readers get, and it would duplicate the text node.

For attribute fields getNodeValue delegates to getFieldValue(info). It renders the value with Parsing.runtimeObjectToString under the designer type. If the data object lacks the field, getFieldValue throws a MessageDOMException with NOT_FOUND_ERR. getNodeValue already declares DOMException, so that is the documented failure path. I have to rewrite getNodeValue's comment, because "whatever the field holds" stops being true.

Take an attribute-type field whose data object holds a string such as EUR. Under the present lines getNodeValue gives "". Under the new lines it gives the rendered value, probably "EUR". For an element-type field both versions give "". A test should pin down both cases. It should also check that a setNodeValue followed by getNodeValue on an attribute field returns the stored text, and that a missing field raises NOT_FOUND_ERR.

@@ -57,6 +57,13 @@
         return textNode;
     }
 
+    /**
+     * True when the metadata marks this field's XML type as ATTRIBUTE.
+     */
+    boolean isAttributeField() {
+        return getFieldXMLTypeImpl(info) == XMLFieldType.ATTRIBUTE;
+    }
+
     // from Element
 
     @Override
@@ -195,19 +202,18 @@
     public short getNodeType() {
         // The node type follows the field's XML type in the metadata. ATTRIBUTE gives
         // ATTRIBUTE_NODE, while ELEMENT and any other value give ELEMENT_NODE.
-        XMLFieldType fieldXMLType = getFieldXMLTypeImpl(info);
-        if (fieldXMLType == XMLFieldType.ATTRIBUTE)
+        if (isAttributeField())
             return ATTRIBUTE_NODE;
-        else if (fieldXMLType == XMLFieldType.ELEMENT)
-            return ELEMENT_NODE;
-        else
-            return ELEMENT_NODE;
+        return ELEMENT_NODE;
     }
 
     @Override
     public String getNodeValue() throws DOMException {
-        // Returns an empty string whatever the field holds. The field text is read with
-        // getFieldValue.
+        // A field reported as ATTRIBUTE_NODE answers with its field text, as DOM readers expect
+        // of attribute nodes, so it mirrors setNodeValue. Element fields return an empty string
+        // whatever they hold; their text is read through the text node with getFieldValue.
+        if (isAttributeField())
+            return getFieldValue(info);
         return "";
     }
 
